The firmware update dialog shows only the version on offer, so users cannot tell which version they are upgrading from when they decide. Let callers optionally supply the device's current version and have it displayed ahead of the new one. Existing callers should see no change.

When the dialog starts, it puts versionInfo.version into versionView and then loads the release notes. versionInfo is the only version data it holds, and showVersion accepts nothing but a NewVersionBean, so the screen has no way to say what the device runs at present. Someone choosing between OK and cancel sees a bare number and has to remember the installed one to judge how big the step is.

I want the current version to be an optional second argument to showVersion, kept in a field next to versionInfo. The dialog could try to obtain it from the bean, but that object describes the version on offer, and the device's state belongs to the caller. Setting the text once after show() would also work at first, but onStart rewrites the view on every start and would drop the extra part, so onStart is the right place to choose the text. A separate setter could leave one device's version behind for the next call; passing both values together avoids that.

DeviceSettingInfoActivity calls showVersion(camera.newFwversion), and that has to keep compiling and looking the same. The one-argument form therefore stays and delegates with null, which also clears any current version left from an earlier call. For an offered version of "2.1.0", that call displays "2.1.0" under the present lines and under the new ones. With a current version of "2.0.3" supplied as well, the view reads "2.0.3 → 2.1.0". Both values must be stored before show(), because onStart reads them immediately, so the comment about ordering has to cover both.

Null means the current version is unknown; an empty string would leave a dangling arrow, so a caller without a value should pass null or use the short form. A test should pin down both texts, and also that a one-argument call following a two-argument one on the same dialog, after it is dismissed, shows the new version alone. The activity still has to pass its device's version before users see the difference, and the combined text probably deserves a check on a narrow screen.

@@ -41,6 +41,10 @@
      * set it.
      */
     private NewVersionBean versionInfo;
+    /**
+     * The version the device runs now, or null to show the new version alone.
+     */
+    private String currentVersion;
     private Context context;
     private FinishListener finishListener;
 
@@ -92,7 +96,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        versionView.setText(versionInfo.version);
+        if (currentVersion == null) {
+            versionView.setText(versionInfo.version);
+        } else {
+            versionView.setText(currentVersion + " \u2192 " + versionInfo.version);
+        }
         loadReleaseNotes();
     }
 
@@ -105,10 +113,19 @@
     }
 
     /**
-     * The version is stored first because show() runs onStart, which reads it at once.
+     * Shows the new version alone.
      */
     public void showVersion(NewVersionBean version) {
+        showVersion(version, null);
+    }
+
+    /**
+     * Shows the current version ahead of the new one, or the new one alone if currentVersion is
+     * null. Both are stored first because show() runs onStart, which reads them at once.
+     */
+    public void showVersion(NewVersionBean version, String currentVersion) {
         versionInfo = version;
+        this.currentVersion = currentVersion;
         show();
     }
 
